Sharing from the app sends only the media: the photos, videos, file or link go out with nothing alongside them. Callers have no way to pass a caption or message, so users must type one by hand in every target app.

Every share entry point should accept an optional caption. Receiving apps should get it as the share's text and subject, so they can prefill it. For a link, the caption should appear in front of the URL. When no caption is given, or it is empty, each share must behave exactly as it does today.

Every public share method in this class builds an intent with a fixed set of extras and opens the system chooser. shareBySystem puts only EXTRA_STREAM on its intent, either a single Uri or an ArrayList of them, plus the MIME type and the read-permission flag. shareFile2Others, sharePhoto2Others and shareVideo2Others also set EXTRA_STREAM and nothing else besides the action and, for the last two, the type. shareLink2Others puts the bare URL into EXTRA_TEXT. Nowhere can a caller hand over words to go with the content. Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT are the standard way to do that, and many messaging and mail apps already prefill their compose field from them.

The gap sits in this class and nowhere else, because this class is where the intents are built. Callers can't add extras after the fact. They get no intent back, and the chooser starts inside each method. So the option has to be a parameter of the share methods themselves.

I add an overload with a trailing String caption to each public share method. The existing signatures stay. Code elsewhere calls shareBySystem(activity, files) and getMediaListType(files), and both have to compile and act as they do now. The old shareBySystem, shareFile2Others, sharePhoto2Others and shareVideo2Others become one-line calls to their new forms with a null caption. That keeps a single body per intent shape and avoids a second copy of the type-selection branches in shareBySystem.

The caption is applied through one private helper, putCaption(Intent, String). When TextUtils.isEmpty(caption) is true it returns at once. Otherwise it puts the caption in both EXTRA_TEXT and EXTRA_SUBJECT. I set both because mail clients tend to read the subject and chat apps the text, and sending the same string in both costs nothing. TextUtils is part of the Android framework this class already builds on, so the only new import is android.text.TextUtils. The empty check matters. If the null path put a null or empty EXTRA_TEXT on the intent, some receivers would show an empty message field or handle the extra differently. With the early return, the intent for a null or empty caption is exactly the intent built today.

In shareBySystem, the caption call goes after the three-way branch on mediaType and before the try block that starts the chooser. That way it applies to all three shapes: the video-only ACTION_SEND with the first Uri, the photo-only ACTION_SEND or ACTION_SEND_MULTIPLE, and the mixed ACTION_SEND_MULTIPLE with type code 0. EXTRA_TEXT is defined as a CharSequence for ACTION_SEND. For ACTION_SEND_MULTIPLE the platform documents an ArrayList of texts. In practice a plain string is widely accepted with multiple streams, and a receiver that ignores it still gets the streams unchanged. I keep a single string rather than building a parallel list, which would tie the text to one attachment and not to the share as a whole. The branch logic, the MIME codes and the read-permission flag stay as they are. The comment above the branch still describes the actions and URIs correctly, so it needs no change.

The link case differs. EXTRA_TEXT already carries the URL, and many receivers read only that extra. If the caption took over EXTRA_TEXT, the link would vanish in those apps. So the new shareLink2Others(Activity, String, String) sends the caption, a line break and the URL as EXTRA_TEXT, and the caption alone as EXTRA_SUBJECT. With an empty caption it puts only the URL into EXTRA_TEXT, as today. This overload can't use putCaption, because the text it needs is a combination. I insert it as a separate method just before the shareFile2Others documentation and leave the two-argument shareLink2Others body as it is. Its result matches the new method's empty-caption branch: the same action, extra, type and chooser title.

The photo, video and generic file overloads all follow one pattern. Each builds the intent as before and calls putCaption after EXTRA_STREAM, and the chooser title stays R.string.share_to. The comment on shareFile2Others says it sets no MIME type and no read-permission flag, unlike the photo and video variants. Both its forms still set no MIME type and no read-permission flag, so it stays. The doc comments on sharePhoto2Others and shareVideo2Others describe the two-argument forms by their media codes, and those are unchanged. The new overloads get their own short doc comments saying that an empty caption gives the old behaviour.

For a first example, take a list of two photo FileInfo entries. Today getMediaListType returns 1, uris.size() is 2, and the intent is ACTION_SEND_MULTIPLE with FileMediaType.getOpenMIMEType(1), the ArrayList as EXTRA_STREAM, FLAG_GRANT_READ_URI_PERMISSION, and no text or subject. With the new three-argument call and caption "Sunset", the action, type, streams and flag are the same, and EXTRA_TEXT and EXTRA_SUBJECT are both "Sunset". With the two-argument call, or with caption "" or null, the intent has no EXTRA_TEXT or EXTRA_SUBJECT, which is what is built today.

For a second example, take shareLink2Others with some URL string u. Today EXTRA_TEXT is u and the type is text/plain. With caption "Look" it becomes "Look", a newline and then u, and EXTRA_SUBJECT is "Look". With an empty caption the EXTRA_TEXT is u alone and no subject is set, as before.

Whitespace-only captions are an edge case. TextUtils.isEmpty treats " " as non-empty, so a caption of spaces is sent as is. I don't trim. The caller decides what text to send, and trimming could quietly change a caption someone meant. Another edge case is a video-only list with several entries. shareBySystem still sends only the first Uri there, and the caption goes with that one stream. Changing how video lists are sent is a separate question and not part of this option.

I considered adding an instance-level caption setter on the singleton instead. That would put state into a class the header describes as stateless, and a caption set for one share would leak into the next call from any other screen. A parameter keeps each share self-contained. Another idea was to return the Intent and let callers add extras, but that would change the contract of every method and push the chooser handling out to each caller.

Nothing else in the program has to change for this. Existing callers keep calling the two-argument forms and get identical intents. Screens that want to offer a message can move to the new overloads when ready. The PanoShotShareUtils path probably builds its list from gallery selections, and it can start passing a caption later without any change here.

A test should check, for each of the three shareBySystem shapes, that a non-empty caption adds EXTRA_TEXT and EXTRA_SUBJECT with that value and changes nothing else, and that null and "" give intents with neither extra. For links it should check the combined text, the subject, and the unchanged bare-URL behaviour without a caption. For the single-Uri methods it should check that the type stays absent for the generic file method and stays code 1 or code 2 for the photo and video methods. Capturing the chooser's wrapped intent through a mocked Activity is enough to read these extras.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.content.FileProvider;
 
 import com.zentatia.common.PanoFileProvider;
@@ -66,6 +67,15 @@
     * the list directly.
     */
    public void shareBySystem(Activity activity, List<FileInfo> list){ 
+       shareBySystem(activity, list, null);
+   }
+
+   /**
+    * Same as shareBySystem(Activity, List), but the caption travels with the media as the share's
+    * text and subject. A null or empty caption gives exactly the intent of the two-argument form.
+    * The list must be non-null here as well.
+    */
+   public void shareBySystem(Activity activity, List<FileInfo> list, String caption){
    
        int mediaType = getMediaListType(list);
        ArrayList<Uri> uris = new ArrayList<Uri>();
@@ -106,6 +116,9 @@
            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
        }
+       // The caption goes with whichever action and type were chosen above, one stream or several.
+       putCaption(intent, caption);
+
        // startActivity can throw, for example when no app accepts the intent; the error is only
        // logged.
        try {
@@ -136,12 +149,46 @@
    }
     
     /**
+     * Same as shareLink2Others(Activity, String), but puts the caption in front of the link and
+     * uses it as the subject. A null or empty caption shares the bare link as before.
+     */
+    public void shareLink2Others(Activity activity, String url, String caption) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        if (TextUtils.isEmpty(caption)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            // Many apps read only EXTRA_TEXT, so the link has to stay inside it.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, caption + "\n" + url);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, caption);
+        }
+        // Plain-text type, so the chooser lists apps that accept text.
+        shareIntent.setType("text/plain");
+
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent,
+                    activity.getString(R.string.share_to)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Unlike the photo and video variants, this sets no MIME type and no read-permission flag.
      */
     public void shareFile2Others(Activity activity, Uri uri) {
+        shareFile2Others(activity, uri, null);
+    }
+
+    /**
+     * Same as shareFile2Others(Activity, Uri), with the caption attached as text and subject when
+     * it is not empty.
+     */
+    public void shareFile2Others(Activity activity, Uri uri, String caption) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        putCaption(shareIntent, caption);
 
         try {
             activity.startActivity(Intent.createChooser(shareIntent,
@@ -156,10 +203,19 @@
      * photo-only lists.
      */
     public void sharePhoto2Others(Activity activity, Uri uri) {
+        sharePhoto2Others(activity, uri, null);
+    }
+
+    /**
+     * Same as sharePhoto2Others(Activity, Uri), with the caption attached as text and subject when
+     * it is not empty.
+     */
+    public void sharePhoto2Others(Activity activity, Uri uri, String caption) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType(FileMediaType.getOpenMIMEType(1));
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        putCaption(shareIntent, caption);
         try {
             activity.startActivity(Intent.createChooser(shareIntent,
                     activity.getString(R.string.share_to)));
@@ -173,15 +229,35 @@
      * lists.
      */
     public void shareVideo2Others(Activity activity, Uri uri) {
+        shareVideo2Others(activity, uri, null);
+    }
+
+    /**
+     * Same as shareVideo2Others(Activity, Uri), with the caption attached as text and subject when
+     * it is not empty.
+     */
+    public void shareVideo2Others(Activity activity, Uri uri, String caption) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType(FileMediaType.getOpenMIMEType(2));
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        try {
-            activity.startActivity(Intent.createChooser(shareIntent,
-                    activity.getString(R.string.share_to)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putCaption(shareIntent, caption);
+        try {
+            activity.startActivity(Intent.createChooser(shareIntent,
+                    activity.getString(R.string.share_to)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the caption as the text and subject of a media share, so apps that show a message
+     * beside the attachment can prefill it. A null or empty caption leaves the intent unchanged.
+     */
+    private void putCaption(Intent intent, String caption) {
+        if (TextUtils.isEmpty(caption))
+            return;
+        intent.putExtra(Intent.EXTRA_TEXT, caption);
+        intent.putExtra(Intent.EXTRA_SUBJECT, caption);
     }
 }
